When the video-info request comes back, its answer isn't always handled correctly. A successful answer with a blank address is saved and queued as a real download, and the listener never hears that the lookup failed. Calling download again while a lookup is still running sends another request, so the same video can be queued twice, and a late failure can wipe an address that was already resolved. A blank address should count as a failed lookup. Repeat calls during a lookup should be ignored, and a late answer must not disturb or report on a video that is already resolved.

The weak spot is what happens between asking for the video info and acting on the answer. The request is asynchronous, as the comment above it says, and nothing is queued until the answer arrives. Three things go wrong in that gap: a blank address is taken as a good one, repeated calls are not recognised as repeats, and an answer is applied without asking whether the video has been resolved in the meantime.

The blank address is the plainest of the three. handleRealInfo checks isSuccess and checks that the data object is not null, but it never looks at the string it gets from data.getUrl(). Say the original URL is "lesson-7" and the server answers successfully with an entity whose URL is "". The present lines save a record with "" and then call enqueueAndStartCache with another record that also carries "". The queue later hands record.getUrl() to the downloader, so a download is started for an address that does not exist. The listener gets no onCompleted with a null path, although every other failed lookup reports exactly that.

With the new lines the same answer gives a realUrl of "", which takes the failure route: one record with an empty URL is saved, the listener receives onCompleted("lesson-7", null), and nothing is queued. A null address from the entity behaves the same way, and it is stored as "" rather than null, which matches what the other failures already store. The record therefore stays in the shape that the comment on download describes, and a later call asks the server again.

The second problem is overlap. An unresolved video goes to the lookup, and until an answer is saved it still counts as unresolved. If download is called twice for "lesson-7" before the first answer, two requests go out. If both succeed, the record is saved twice and the video is queued twice. If the first answers "real-7" and the second ends in onErrorResponse, the second saves a record with "" for the same video, which probably replaces the good one, and the listener is told the video finished with no path while its download is in the queue.

To stop this I remember which original URLs have a lookup outstanding. The set's add method returns false when the URL is already there, so the check and the registration are one step, and a repeat call simply returns. The first call still holds the title, thumbnail and size for the same video and will save and queue it when its answer comes, so the repeat has nothing to contribute. I register the URL before the request is made, so an answer delivered straight away would still find it and clear it.

I keep that set per VideoDownloader rather than making it static. The details activity creates its own instance, and each instance has its own listener. With a shared set, an instance whose call was turned away because another one was asking would never have its listener told that the lookup failed. Keeping the set per instance means two instances can still both ask for the same video, so the set alone is not enough.

That is why the answer is also checked against the stored record when it arrives. If findByUrl now returns a record with a non-empty URL, something else resolved the video while this request was out: either another instance, or the branch just above the lookup, which saves and queues the original URL directly. In both cases the address was saved together with a call to queue it. Saving again would put a fresh record over one that may already be downloading, and queueing again would start the same video twice, so the late answer is dropped whether it succeeded or failed.

Dropping a late failure also means the listener is not called for it. I think that is right, because onCompleted with a null path says the download came to nothing, and that is false for a video that is already queued. Take "lesson-7" again, with one instance having saved "real-7" and a second instance's request failing afterwards. Today the second saves "" and announces the null completion. With the check, "real-7" stays in place and no completion is announced by the lookup; later events come from the download itself.

All three failure cases currently repeat the same save-and-notify lines, and the blank address would be a fourth copy. I could add a condition next to the null check, but the resolved-meanwhile check would then have to be repeated in every branch as well. Gathering the ending into one private method, finishLookup, is simpler: handleRealInfo only works out an address or leaves it null, onErrorResponse passes null, and the method decides. Clearing the pending entry is its first step, so every handled answer frees the URL, including those that are then dropped.

Retrying has to keep working, since an empty stored URL is meant to send the video back through the lookup. After a failure the URL has left the set, and the stored record is still empty, so the next download call asks again. Only calls made while the first request is unanswered are ignored. The comment on download promises a new request on every further call, which is no longer true during that window, so it has to say so.

I use a plain HashSet without locking. Volley hands its answers to the main thread by default, and download is presumably called from there too, since its caller is an activity. If the request could be cancelled without any callback, the URL would stay in the set for the life of that instance; nothing around the call suggests cancellation, but it is worth checking in VideoApi.

Tests should hold the request callback and answer it by hand. A successful answer with "" should save an empty record, report one null completion and queue nothing. Two calls before an answer should make one request and queue the video once. A failure that arrives after another instance has saved "real-7" should leave that address alone and stay silent. Finally, a call after a failed lookup should send a new request, which guards against the pending entry being left behind.

@@ -18,7 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milalio.milalio.api.VideoApi;
 import net.milalio.milalio.businese.mine.adapter.VideoDownloadQueue;
@@ -89,6 +91,12 @@
 
     private DownloadListener listener;
 
+    /**
+     * Original URLs whose video-info lookup has not been answered yet. Kept per instance, because
+     * a failed lookup is reported to this instance's listener only.
+     */
+    private final Set<String> pendingLookups = new HashSet<String>();
+
     public VideoDownloader(Context context){
         engine = DownloaderFactory.getVideoDownloader(context);
     }
@@ -107,7 +115,8 @@
 
     /**
      * An existing record with an empty resolved URL, as saved after a failed lookup, goes back
-     * through the lookup, so calling download again re-requests the video info.
+     * through the lookup, so calling download again re-requests the video info. While a lookup for
+     * the same original URL is still unanswered, a further call that would need one is ignored.
      */
     public void download(final String url, final int id, final String title, final String thumbUrl, final int totalSize , final boolean isSDCardFull){
         if(TextUtils.isEmpty(url)){
@@ -121,6 +130,10 @@
                 saveRecord(createRecord(url, url, id, title, thumbUrl, totalSize));
                 VideoDownloadQueue.getInstance().enqueueAndStartCache(engine, createRecord(url, url, id, title, thumbUrl, totalSize));
             }else {
+                // The lookup already in flight will save and enqueue this video when it answers.
+                if(!pendingLookups.add(url)){
+                    return;
+                }
                 // The result arrives later in the ResponseListener, and nothing is enqueued until
                 // then.
                 VideoApi.getInstance().getVideoRealInfo(id, url, new ResponseListener() {
@@ -130,35 +143,19 @@
                     }
 
                     public void handleRealInfo(BaseEntity baseEntity){
+                        String realUrl = null;
                         if (baseEntity.isSuccess()) {
                             final VideoRealInfoEntity data = (VideoRealInfoEntity) baseEntity.getData();
                             if(null != data){
-                                final String realUrl = data.getUrl();
-                                saveRecord(createRecord(url, realUrl, id, title, thumbUrl, totalSize));
-                                VideoDownloadQueue.getInstance().enqueueAndStartCache(engine, createRecord(url, realUrl, id, title, thumbUrl, totalSize));
-                            }else{
-                                // A lookup that returns no data, fails, or errors saves a record
-                                // with an empty URL and reports onCompleted with a null path
-                                // instead of enqueuing.
-                                saveRecord(createRecord(url, "", id, title, thumbUrl, totalSize));
-                                if(listener != null){
-                                    listener.onCompleted(url, null);
-                                }
-                            }
-                        }else{
-                            saveRecord(createRecord(url, "", id, title, thumbUrl, totalSize));
-                            if(listener != null){
-                                listener.onCompleted(url, null);
+                                realUrl = data.getUrl();
                             }
                         }
+                        finishLookup(url, realUrl, id, title, thumbUrl, totalSize);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        saveRecord(createRecord(url, "", id, title, thumbUrl, totalSize));
-                        if(listener != null){
-                            listener.onCompleted(url, null);
-                        }
+                        finishLookup(url, null, id, title, thumbUrl, totalSize);
                     }
                 });
             }
@@ -167,6 +164,31 @@
             // the current time, is enqueued using the stored resolved URL.
             VideoDownloadQueue.getInstance().enqueueAndStartCache(engine, createRecord(url, record.getUrl(), id, title, thumbUrl, totalSize));
         }
+    }
+
+    /**
+     * Settles one answered lookup. realUrl is null or empty when the lookup returned no data, no
+     * address, failed, or errored.
+     */
+    private void finishLookup(String url, String realUrl, int id, String title, String thumbUrl, int totalSize) {
+        pendingLookups.remove(url);
+        final VideoDownloadRecord current = findByUrl(url);
+        if(null != current && !TextUtils.isEmpty(current.getUrl())){
+            // The video was resolved and enqueued while this lookup was out. Its record must not
+            // be replaced, and it must not be enqueued twice or reported as failed.
+            return;
+        }
+        if(TextUtils.isEmpty(realUrl)){
+            // A failed lookup saves a record with an empty URL and reports onCompleted with a
+            // null path instead of enqueuing.
+            saveRecord(createRecord(url, "", id, title, thumbUrl, totalSize));
+            if(listener != null){
+                listener.onCompleted(url, null);
+            }
+            return;
+        }
+        saveRecord(createRecord(url, realUrl, id, title, thumbUrl, totalSize));
+        VideoDownloadQueue.getInstance().enqueueAndStartCache(engine, createRecord(url, realUrl, id, title, thumbUrl, totalSize));
     }
 
     private VideoDownloadRecord createRecord(String originalUrl, String url, int id, String title, String thumbUrl, int totalSize) {
